Today the routing region is always whatever is configured as the business centre (EW_BIZ_CENTER). A game that needs routes for one region while keeping its business centre value has no way to set the two apart. Please add an optional EW_REGION configuration entry that, when present and non-blank, becomes the region the SDK reports. When it is absent or blank, behaviour must stay exactly as it is now. The region should also be overridable at runtime, like the other switchable settings. It should appear in the settings debug log.

Right now `getRegion` is a one-line alias: it returns `getBizCenter()`, and its comment says the region is the business centre. The rest of the program leans on `getRegion`. `Core` writes `SdkConfigs.load(activity).getRegion()` into its app data. `DomainConfigManager` takes `getRegion().toLowerCase()` to pick routes. So whatever is in `EW_BIZ_CENTER` has two jobs: business interface and route region. Nothing in the configuration lets an integrator separate them, and that is the gap.

I want one optional key, `EW_REGION`, read in `load` next to `EW_BIZ_CENTER`. The value is kept in a new private `region` field and preferred by `getRegion` when it holds something. The important property is that `getRegion` returns exactly what it returns today when the key is absent.

I could store the fallback directly, by reading `EW_REGION` with `instance.bizCenter` as the default. That looks simpler, but it freezes the fallback at load time. I would also have no way to tell an explicit region from an inherited one. The better model is for `region` to mean "explicit override or nothing": null when nothing usable is configured. `getRegion` then decides at call time, returning `region` when it is non-null and `getBizCenter()` otherwise.

Blank values need a decision. A config entry that exists but holds only spaces is almost certainly a mistake. Treating it as a real region would hand `DomainConfigManager` an empty or whitespace string to lower-case and route on. So a small private static helper, `normalizeRegion`, trims the value and maps null or blank input to null. It also trims real values, so a padded entry such as " SEA " becomes "SEA". I leave case alone, because `DomainConfigManager` already lower-cases and `Core` probably expects the value as configured. Since the default passed to `ConfigUtil.getString` is "", the missing-key case goes through the same blank branch. If `ConfigUtil` ever returns null instead, the helper covers that too.

Some worked values. Suppose `EW_BIZ_CENTER` is "EU" and there is no `EW_REGION`. Today `getRegion` gives "EU". Afterwards `region` is null and `getRegion` still gives "EU", so `DomainConfigManager` still sees "eu". Now set `EW_REGION` to " SEA " with the same business centre. Today the key is ignored and the result is "EU". Afterwards `region` is "SEA", `getRegion` returns "SEA", `DomainConfigManager` gets "sea", and `getBizCenter` keeps returning "EU". An `EW_REGION` of "   " normalises to null, so the result falls back to "EU".

The file already has a pattern for runtime overrides. `setSwitchRoleEventType`, `setUseSuperProduct` and `setUseUnifyUi` mutate the shared instance, and the comment above them explains that `load` does not undo this. A `setRegion(String)` fits that pattern and goes through the same `normalizeRegion` helper. That gives a clean way to drop an override: `setRegion(null)` or a blank string sends `getRegion` back to the business centre. The existing comment about setters stays true, because the region is read only in the branch where the instance is null. One consequence follows from the device-code check. If that check throws, the instance is cleared and the next `load` reads `EW_REGION` again along with everything else. That is consistent with the other fields.

The debug log built by `toString` lists every setting, so the region belongs there too. I print the effective value from `getRegion()` rather than the raw field, because that is what routing will actually use. A null override would otherwise show up as "null", which is misleading. I quote it like `bizCenter` and put it right after it. The region is not a secret, so it needs no masking, and the two masked entries stay as they are. The log line is written before `checkDeviceCodeType`, so the region shows up even when that check throws.

Several comments have to match the new behaviour. The javadoc on `getRegion` currently states flatly that the region is the business centre, which will no longer always be true. I rewrite it to describe the override with the fallback. The new field and setter each get a short comment saying what null means. Next to the read in `load`, a comment notes that the key is optional.

Nothing else moves. The `EW_BIZ_CENTER` read and its "" default stay as they are, and so does `getBizCenter`. The device-code check and the order of the other reads are also unchanged. `getInstance` still routes through `load`. Every existing caller of `getRegion` compiles unchanged and gets the same string whenever `EW_REGION` is not configured. No public name changes. The only additions are the optional key and a public `setRegion`.

A test should pin down five cases with a stubbed configuration. With no `EW_REGION`, `getRegion` equals `getBizCenter`. With a blank `EW_REGION`, `getRegion` also equals `getBizCenter`. With a padded value, the trimmed value comes back and `getBizCenter` is untouched. After `setRegion("X")`, `getRegion` is "X", and after `setRegion(null)` it is the business centre again. Finally, the `toString` output should contain the effective region right after `bizCenter`.

@@ -43,6 +43,14 @@
      */
     public void setUseSuperProduct(boolean use_super_product) {
         this.useSuperProduct = use_super_product;
+    }
+
+    /**
+     * Overrides, on the shared instance, the region read from EW_REGION. A null or blank value
+     * clears the override, so getRegion falls back to the business centre again.
+     */
+    public void setRegion(String region) {
+        this.region = normalizeRegion(region);
     }
 
     // 屏幕方向
@@ -105,6 +113,12 @@
     private boolean useSuperProduct;
 
     /**
+     * The region taken from EW_REGION or setRegion, trimmed; null when absent or blank, in which
+     * case getRegion returns bizCenter.
+     */
+    private String region;
+
+    /**
      * Get BizCenter Url
      */
     public String getBizCenter() {
@@ -265,6 +279,7 @@
         return "\"SDKConfigs\":" + "{"
                 + "\"orientation\":\"" + orientation + "\""
                 + ",\"bizCenter\":\"" + bizCenter + "\""
+                + ",\"region\":\"" + getRegion() + "\""
                 + ",\"deviceCodeType\":" + deviceCodeType
                 + ",\"clientBizMode\":" + clientBizMode
                 + ",\"payType\":" + payType
@@ -336,6 +351,8 @@
             instance.orientation = ConfigUtil.getString(context, "SUPER_SCREEN_ORIENTATION");
             // bizcenter
             instance.bizCenter = ConfigUtil.getString(context, "EW_BIZ_CENTER", "");
+            // region: optional, getRegion falls back to bizCenter when absent or blank
+            instance.region = normalizeRegion(ConfigUtil.getString(context, "EW_REGION", ""));
 
             // sdk load
             instance.showInitLoading = ConfigUtil.getBoolean(context, "SHOW_SDK_LOADING", false);
@@ -417,8 +434,25 @@
         }
     }
 
-    /** The region whose routes the SDK uses: the business centre. */
+    /**
+     * The region whose routes the SDK uses: the value configured under EW_REGION or set through
+     * setRegion, and the business centre when neither gives a non-blank value.
+     */
     public String getRegion() {
+        if (region != null) {
+            return region;
+        }
         return getBizCenter();
     }
+
+    /**
+     * Trims a region value and turns a null or blank one into null, meaning no override.
+     */
+    private static String normalizeRegion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
